Tests that check which request the app sends have to build their own silent socket every time. Each one opens a server socket, points the app at it, accepts in a loop, reads the first bytes with the shared helper, and compares the start of the whole head. None of that is shared, and nothing points the app back at its earlier backend afterwards. The test support should offer a backend that accepts connections and never answers. It should record the request line of every call, let a test wait for a given request, and restore the previous backend when closed.

Today the test support offers two kinds of backend. One is the answering stand-in in `SERVER`, which `use()` points the app at through `AndroidNetworking.BACKEND_PROPERTY`. The other is no backend at all, which `failedScrollTo` and `failedRefresh` get by clearing that property. A third case comes up in the wallpaper list and collection tests. They need a backend that takes the connection and says nothing, so the request can be inspected while the app waits. For that case the file only has `head`, which reads up to 4096 bytes from an input stream in a single read. Its own comment speaks of "a silent test socket", so the socket itself lives in each test.

That means every such test repeats the same setup. It opens a server socket, points the property at it, accepts, and loops with `head(request.getInputStream())` until `startsWith` matches. The loop runs on the test thread, and accept blocks. The main looper is probably not idled while the test waits there, so any work the app posts to the main thread before it sends its request would never run. Nothing in those tests puts the property back either. The next test inherits whatever address the last silent socket had, unless it calls `use()` itself.

I want a small closeable object that does the whole job. `Backend.silent()` records the current value of the property, opens a server socket on a free loopback port, starts a daemon thread that accepts connections, and points the property at the socket. Each accepted client gets its own daemon reader thread. The reader runs the existing `head` on the client's stream and keeps only the request line. The socket stays open and unanswered, because the point is that the app's call never completes while the test looks at it.

A test then writes `try (Backend.Silent silent = Backend.silent())`, triggers a refresh or a scroll, and calls `silent.awaitRequest("GET /api/wallpapers?category_id=-1")`. That call goes through `idleUntil`, so the main looper keeps running while the test waits, and the ten second limit with its "timed out" failure applies unchanged. It returns the first recorded request line that starts with the prefix. `requests()` returns a snapshot of every line seen so far, for tests that count calls or check their order.

Why a nested class and not a second long-lived constant next to `SERVER`? A silent backend has state that belongs to one test: the recorded lines, the open client sockets, and the earlier property value. A shared instance would leak all of that between tests. With try-with-resources the restore happens even when an assertion fails inside the block. That is exactly what the hand-written loops lack. A `BackendServer` mode that holds answers back is another option. But that server comes from elsewhere, and I would rather not touch its behaviour for the many tests that rely on it answering.

`close()` restores the property before it closes anything. If the property was unset when `silent()` ran, it is cleared again rather than set to an empty string. Otherwise it gets back the exact string it had, so a test that pointed the app at `SERVER.baseUrl()` through `use()` continues against the stand-in. After that the server socket closes, which makes the pending `accept` throw and ends the accept thread. Each client socket closes too, so the app's pending calls fail instead of hanging on after the test.

Reading on a separate thread per client matters. An HTTP client may open a connection and only write on it a moment later. If the accept thread read inline, a second connection from the app would sit in the backlog until the first one had sent something. With one reader per client, requests are recorded as they come in, in whatever order they actually arrive.

The request line is the text before the first CRLF. I add a public static `requestLine(String)` beside `head`, so tests that still own a socket can use the same cut. For a head of "GET /api/wallpapers?category_id=-1&page=1 HTTP/1.1\r\nHost: x\r\n\r\n" it gives "GET /api/wallpapers?category_id=-1&page=1 HTTP/1.1". A head with no line break comes back whole. Today the callers compare prefixes against the whole head, and a prefix match on the request line gives the same answer. `head` itself stays as it is, so those callers get the same strings as before.

A client that connects and hangs up without sending gives `head` a read of -1. `Math.max(n, 0)` turns that into an empty string, and its request line is empty too. I do not record such lines, because an empty entry in `requests()` would only confuse a count. A read that fails with `IOException` is also skipped, since the socket may already be closed by `close()` at that point. There is one limit I keep as it is: `head` reads once. A request line split across two packets would be recorded cut short. On loopback the first read probably carries the whole line, and the existing callers already depend on that.

The address is built from `InetAddress.getLoopbackAddress()` for both the bind and the URL. The app never reaches the socket through another interface, and the form matches `SERVER.baseUrl()`, with no trailing slash, so paths like "/api/wallpapers" append cleanly. The socket binds to port 0, so parallel test classes never fight over a port.

What a test should pin down: `silent()` changes the property and `close()` restores both the earlier value and the unset state. A pull to refresh against a silent backend leaves the spinner showing, and `awaitRequest` returns the category request line. A second refresh adds a second entry to `requests()`, in the order the app sent them. After `close()`, `baseUrl()` no longer accepts connections.

Besides the new class and factory, the imports grow by `InetAddress`, `ServerSocket`, `Socket`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The recorded lines and the client sockets live in copy-on-write lists, because reader threads add to them while the test thread iterates. The class comment also gets a mention of the silent backend. Nothing existing changes signature, so `use`, `failedScrollTo`, `failedRefresh`, `head` and the rest work for their callers exactly as before.

@@ -17,8 +17,14 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +33,8 @@
 
 /**
  * Test support: the backend stand-in on a free port of this machine, which the networking
- * stand-in is pointed at, and a wait that runs the main looper while answers arrive.
+ * stand-in is pointed at, a wait that runs the main looper while answers arrive, and a
+ * backend that never answers, for requests a test only needs to see leave the app.
  */
 public final class Backend {
     public static final BackendServer SERVER = BackendServer.start(0);
@@ -38,6 +45,18 @@
     /** Points every backend request of the app at the stand-in. */
     public static void use() {
         System.setProperty(AndroidNetworking.BACKEND_PROPERTY, SERVER.baseUrl());
+    }
+
+    /**
+     * Points every backend request of the app at a backend that never answers, until the
+     * returned one is closed; closing points the app back where it pointed before.
+     */
+    public static Silent silent() {
+        try {
+            return new Silent(System.getProperty(AndroidNetworking.BACKEND_PROPERTY));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -109,8 +128,99 @@
         return new String(buffer, 0, Math.max(n, 0), StandardCharsets.US_ASCII);
     }
 
+    /** The request line of what a client sent first: the text before the first line break. */
+    public static String requestLine(String head) {
+        int end = head.indexOf("\r\n");
+        return end < 0 ? head : head.substring(0, end);
+    }
+
     /** The app's session store. */
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("wallpapers", Context.MODE_PRIVATE);
     }
+
+    /**
+     * A backend on a free loopback port that accepts every connection and never answers. Keeps
+     * the request line of each call it received, in the order they arrived.
+     */
+    public static final class Silent implements AutoCloseable {
+        private final String previous;
+        private final ServerSocket socket;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private final List<Socket> clients = new CopyOnWriteArrayList<>();
+
+        private Silent(String previous) throws IOException {
+            this.previous = previous;
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread acceptor = new Thread(this::accept, "silent-backend");
+            acceptor.setDaemon(true);
+            acceptor.start();
+            System.setProperty(AndroidNetworking.BACKEND_PROPERTY, baseUrl());
+        }
+
+        /** The address the app is pointed at while this backend is open. */
+        public String baseUrl() {
+            return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + socket.getLocalPort();
+        }
+
+        /** The request lines received so far. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Runs the main looper until a request line starting with the prefix arrived; returns it. */
+        public String awaitRequest(String prefix) {
+            idleUntil(() -> find(prefix) != null);
+            return find(prefix);
+        }
+
+        private String find(String prefix) {
+            for (String request : requests) {
+                if (request.startsWith(prefix)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        private void accept() {
+            while (!socket.isClosed()) {
+                Socket client;
+                try {
+                    client = socket.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                clients.add(client);
+                Thread reader = new Thread(() -> read(client), "silent-backend-client");
+                reader.setDaemon(true);
+                reader.start();
+            }
+        }
+
+        private void read(Socket client) {
+            try {
+                String line = requestLine(head(client.getInputStream()));
+                if (!line.isEmpty()) {
+                    requests.add(line);
+                }
+            } catch (IOException e) {
+                // The client hung up, or the backend closed, before a request line arrived.
+            }
+        }
+
+        /** Points the app back where it pointed before and drops every open connection. */
+        @Override
+        public void close() throws IOException {
+            if (previous == null) {
+                System.clearProperty(AndroidNetworking.BACKEND_PROPERTY);
+            } else {
+                System.setProperty(AndroidNetworking.BACKEND_PROPERTY, previous);
+            }
+            socket.close();
+            for (Socket client : clients) {
+                client.close();
+            }
+        }
+    }
 }
